Looking up a sub-package by base location and searching sub-packages for a source unit by name each spell out the same first-match-or-null search by hand. Make both read as the simple lookups they are, with identical results, so the search rule is easy to check.

Both lookups walk getSubPackages(), test something on each entry, return on the first hit and fall through to a trailing return null. In getSubPackage the only line that matters is the Objects.equals comparison. In findSourceUnitByNameRecursively it is the recursive call, yet that needs a local variable and a null check nested in the loop to say "first result that exists". The hand-written control flow hides how alike the two are.

I express both as a stream over getSubPackages() ending in findFirst().orElse(null). A private helper taking a predicate would serve getSubPackage but not the recursive search, which returns what it finds inside a sub-package, not the sub-package itself. The standard library already covers both shapes, so a helper adds nothing. The step that looks at the package's own units stays a plain loop: it returns early with a cast, and only when it finds nothing does the search go down. This relies on the build targeting Java 8 or later, which is probably the case but worth confirming.

Two details need care. findFirst throws on a null element, so the recursive results must pass through Objects::nonNull before it. The stream is also lazy and ordered, so sub-packages after the first hit are still not searched, just as the early return ensures today. Objects.equals stays, so asking for a null base location still finds a sub-package whose location is null. The signatures do not move, and the Java and C packages that fetch folders such as "src" and "src-gen" through getOrCreateSubPackage need no change.

With sub-packages "inc" and "src", getSubPackage("src") returns the second one and getSubPackage("lib") returns null, under the present lines and the new ones alike. If only "src" holds a unit "Main", the search gets null from "inc", skips it and returns the unit from "src" both ways. A test should pin those cases, plus the same unit name in two sub-packages, where the earlier one must win.

@@ -132,12 +132,9 @@
 	/** The direct sub-package with the given base location, or null. */
 	@Override
 	public SourcePackage getSubPackage(String baseLocation) {
-		for (SourcePackage subPackage : getSubPackages()) {
-			if (Objects.equals(subPackage.getBaseLocation(), baseLocation)) {
-				return subPackage;
-			}
-		}
-		return null;
+		return getSubPackages().stream()
+				.filter(subPackage -> Objects.equals(subPackage.getBaseLocation(), baseLocation))
+				.findFirst().orElse(null);
 	}
 
 	/** The first source unit with the given name in this package, else in its sub-packages. */
@@ -148,13 +145,10 @@
 				return (SourceUnit)unit;
 			}
 		}
-		for (SourcePackage subPackage : getSubPackages()) {
-			SourceUnit unit = subPackage.findSourceUnitByNameRecursively(name);
-			if (unit != null) {
-				return unit;
-			}
-		}
-		return null;
+		return getSubPackages().stream()
+				.map(subPackage -> subPackage.findSourceUnitByNameRecursively(name))
+				.filter(Objects::nonNull)
+				.findFirst().orElse(null);
 	}
 
 	/**
